When an update of the cloud-use setting is started while an earlier one is still being handled, the later one is thrown away: nothing is sent and no notification goes out. The server then keeps the older value although the user has already chosen another. An update that arrives in that window should be sent once the earlier one has been reported, with its own success or failure notification. If several arrive, only the newest needs sending; the ones it replaces stay silent, as today. There must still be only one request at a time.

The whole problem sits in the busy flag. doInBackground looks at m_bPutting, and if it is already true the method falls through to return null. onPostExecute skips null, so the params that came with that task are simply forgotten. Nobody learns of it: no request leaves the device and no broadcast says that the update was refused. For a setting, that is the worst choice of which request to lose, because the dropped one is always newer than the one being sent.

The window is also wider than the network call. The flag is cleared on the last line of onPostExecute, after the broadcast, and that runs on the main thread. The caller that I know of builds the task and calls plain execute with a URL and a body, and on current Android versions execute runs background work one task after another. So a second update queued behind the first usually starts right after the first leaves doInBackground, when onPostExecute has often not run yet. Overlap in time is not even needed for the loss.

Take two updates with bodies I will call A and B, started in quick succession. Under the present lines A finds m_bPutting false, sets it to true and goes ahead. B reaches the check while it is still true and returns null. A's outcome is broadcast, the flag becomes false, and that is the end of it. The server is left with A, the screen probably shows B, and the next chance to put that right is whenever the user touches the setting again.

The smallest remedy would be to clear the flag at the end of doInBackground instead of in onPostExecute. With serial execution B would then find it false and be sent. I don't like resting correctness on that. It holds only as long as every start uses the serial executor; with any other one, an overlapping update would be dropped exactly as now. The flag exists to guarantee one request at a time, so what it lacks is a memory of what it turned away.

Keeping every refused update in a queue is the other obvious route. For this request it buys little. The body describes a setting, and it goes out as a PUT, so sending an intermediate value only to overwrite it a moment later costs a round trip and briefly leaves the server on a value that nobody wants any more. A single waiting slot, overwritten by each newcomer, gives the right final state with at most one extra request pending. This assumes each body carries the full setting, which is probably so but should be checked against the code that builds it.

So a refused task stores its params in m_waitingParams before returning null, and once a result has been broadcast the slot is emptied and its content sent. The check and the store have to happen together. If the flag were read on the background thread, then cleared on the main thread, and only then the slot filled, the update would sit there with nobody to pick it up. One lock, m_putLock, covers both the flag and the slot, in beginPut and in finishPut.

The follow-up has to be a new task object, since an AsyncTask can be executed only once. That suits the rest of the class as well: nRefreshToken is an instance field, and a fresh instance starts with a fresh value. Starting it from onPostExecute is safe, because that callback runs on the main thread, where execute is meant to be called. The broadcast for the follow-up then goes through the same code as any other, so listeners need to learn nothing new.

The delicate point is ordering at the handover. Suppose finishPut cleared the flag and then started a task for the waiting B. Another update, C, may already be queued on the executor ahead of that new task. C would find the flag clear and be sent, and B would go out afterwards, leaving the server on an older value than the user's last choice. That would be the same fault in a new shape, and harder to notice because both requests succeed.

To avoid that, the flag is not released when something is waiting. finishPut sets m_bPutting to whether waitingParams is non-null, so it stays true across the handover, and the new task is built with m_bHoldsPut set, which tells beginPut that the claim is already its own. If C runs first it sees the flag still held and becomes the new waiting update. B is sent, then C. Anything that enters the slot after the handover is newer than what was handed over, so no sequence numbers are needed.

With A and B again under the new lines: A claims the flag, B finds it true and is stored, and B's task returns null. A's result is broadcast, finishPut takes B, empties the slot, leaves the flag true and starts the follow-up. That one passes beginPut at once and sends B. Its result is broadcast too, finishPut finds null in the slot, and the flag goes to false. Two requests, two notifications, and the server ends on B.

With A, B and C, where B and C both arrive while A is being handled, the slot holds B and then C. B is never sent and gets no notification, just as it gets none now; C is sent after A and is reported. Listeners will therefore see a second notification where there used to be one, which is the point of the work. A's own notification is still sent at the same moment as before, even when something newer is waiting, because it is a true statement about A.

A failed first request does not stop the waiting one. finishPut stands where the flag is cleared today, after the broadcast for any status, so a proxy refusal or a timeout on A still leads to an attempt with B. That seems right: B is a separate wish of the user, and its own outcome tells the listener whether the setting has finally got through. When nothing is waiting, finishPut does just what the old assignment did.

The constructor that callers use keeps its signature and passes false to a private one, so existing starts compile and behave as they do now when nothing overlaps. The private one also assigns m_context, handing back the value already there, which keeps broadcasts on the most recent context. I leave cancellation alone. The caller I know of does not hold on to the task it starts, and nothing in this work makes cancelling it more likely. The comments about the flag do need rewriting, since they say that a refused task sends nothing.

Tests should pin down the sequence rather than the timing. With A in progress and B started, B's body must go out after A's outcome is broadcast, and both outcomes must arrive. With B and C both started during A, exactly A and C must be sent. An update that enters doInBackground between finishPut and the follow-up's own start must be sent last. And a single update on its own must still produce one notification and leave the flag false, so that a later one goes straight through.

@@ -3,8 +3,10 @@
  * doInBackground tests proxy authentication, sends the PUT, then lets AccessTokenManager decide
  * whether to repeat it or turn the result into 902. onPostExecute converts the status into a
  * success intent or a failure intent with an SCloudError. A static busy flag shared by all
- * instances lets one request of this class run at a time and is cleared once a non-null result has
- * been handled.
+ * instances lets one request of this class run at a time. An update that arrives while the flag is
+ * held waits, replacing any older waiting one, and is sent by a task of its own once the result
+ * before it has been broadcast. The flag is cleared when a result has been handled and no update
+ * waits.
  */
 package com.belnonex.pfu.scloud;
 
@@ -21,10 +23,26 @@
 	 */
 	private static Context m_context = null;
 	/**
-	 * True from the start of doInBackground until the end of onPostExecute; any instance started
-	 * meanwhile returns null and sends nothing.
+	 * True from the moment a task claims the PUT in doInBackground until a result has been
+	 * broadcast and no update waits. It stays true while a waiting update is handed to its own
+	 * task. Guarded by m_putLock.
 	 */
 	private static boolean m_bPutting = false;
+	/**
+	 * Params of the newest update that arrived while the PUT was held, or null when none waits.
+	 * Guarded by m_putLock.
+	 */
+	private static String[] m_waitingParams = null;
+	/**
+	 * Guards m_bPutting and m_waitingParams, which are used from the background thread and from
+	 * the main thread.
+	 */
+	private static final Object m_putLock = new Object();
+	/**
+	 * True for a task started by finishPut: m_bPutting was left set on its behalf, so it must not
+	 * claim the PUT again.
+	 */
+	private final boolean m_bHoldsPut;
 	/**
 	 * Stores refreshToken's return value: 0 repeats the PUT, 1 sets 902, and any other value keeps
 	 * the first result.
@@ -32,13 +50,21 @@
 	private int nRefreshToken = 0;
 
 	UpdateUseScanSnapCloudAsyncTask(Context a_context) {
+		this(a_context, false);
+	}
+
+	/**
+	 * finishPut passes true for a_bHoldsPut to start a waiting update under the flag that is
+	 * already set.
+	 */
+	private UpdateUseScanSnapCloudAsyncTask(Context a_context, boolean a_bHoldsPut) {
 		m_context = a_context;
+		m_bHoldsPut = a_bHoldsPut;
 	}
 		
 	@Override
 	protected UrlConnectionCtl.Result doInBackground(String... params) {
-		if (!m_bPutting) {
-			m_bPutting = true;
+		if (beginPut(params)) {
 			UrlConnectionCtl urlConnection = UrlConnectionCtl.getInstance();
 			// If the proxy authentication check fails, return 407.
 			if (!urlConnection.proxyAuthenticatorTest()) {
@@ -61,8 +87,9 @@
 			// status, say 200, is broadcast. A return of 1 would broadcast 902 instead.
 			return result;
 		}
-		// Returned when another task of this class holds the flag; onPostExecute skips null, so
-		// the flag stays set.
+		// Returned when another task of this class holds the flag; beginPut has kept the params
+		// as the waiting update. onPostExecute skips null, so the flag stays set for the task
+		// that holds it.
 		return null;
 	}
 
@@ -175,9 +202,45 @@
 			    break;
 			}
 			}
-			// Runs after every non-null result has been broadcast, letting the next task of this
-			// class send its PUT.
-			m_bPutting = false;
+			// Runs after every non-null result has been broadcast, sending the waiting update or
+			// letting the next task of this class send its PUT.
+			finishPut();
+		}
+	}
+
+	/**
+	 * Claims the PUT for this task and returns true. If another task holds it, a_params becomes
+	 * the waiting update and false is returned; an older waiting update is replaced and never
+	 * sent, because only the newest setting matters.
+	 */
+	private boolean beginPut(String[] a_params) {
+		if (m_bHoldsPut) {
+			return true;
+		}
+		synchronized (m_putLock) {
+			if (m_bPutting) {
+				m_waitingParams = a_params;
+				return false;
+			}
+			m_bPutting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends this task's PUT. With an update waiting, the flag stays set and passes to a new task
+	 * that sends it, so an update already queued on the executor cannot overtake it. Otherwise the
+	 * flag is cleared. Called on the main thread.
+	 */
+	private void finishPut() {
+		String[] waitingParams;
+		synchronized (m_putLock) {
+			waitingParams = m_waitingParams;
+			m_waitingParams = null;
+			m_bPutting = (waitingParams != null);
+		}
+		if (waitingParams != null) {
+			new UpdateUseScanSnapCloudAsyncTask(m_context, true).execute(waitingParams);
 		}
 	}
 
